The CTN profile presenter spells out the same things several times. Each tagged tap repeats a full analytics event in which only the interaction name differs, and each titled section of the list repeats the same title row and header divider. Two style names are also mere synonyms for other styles, which suggests a visual difference that does not exist. A change to the page name or to the header layout can easily miss one copy. Please state each of these once, while the displayed rows, their order and the analytics events stay exactly as they are.

The presenter has two kinds of repetition that matter for maintenance. The first is analytics: the shake switch listener, onOpenSplashPageRequested and onOpenLoginPageRequested each construct a ProfileInteractionEvent by hand. All three pass "Tap" as interactionType and "ctn-authentication account settings" as pageName, and only interactionName varies. The second is the list itself, where the account section and the interaction section both begin with a DataRowViewState followed by a DividerViewState that uses headerDividerStyle.

The cost is drift. The page name is a plain string literal typed three times, so a correction to one copy compiles cleanly while the other two keep sending the old value. Nothing in the code ties the copies together. The section headers carry the same risk in a milder form: a new argument on the title row, or a different divider below it, has to be applied in two blocks that sit apart from each other and at different indentation depths.

The style aliases make the second case harder to read. The account header uses headerViewStyle, while the interaction header uses dataRowStyle, which is assigned directly from headerViewStyle. In the same way, the login row uses pageActionNoNextStyle, which is just pageActionViewStyle. A reader who sees two names expects two looks, and the comment above the aliases exists only to say that there is one. If the names go, the comment has nothing left to explain and should go with them.

For analytics I want a private method, tagTap, that takes the interaction name and supplies the other two values itself. It keeps the safe call on the analytics field, so it does nothing once onCleanUpRequested has set that field to null, exactly as the inline calls behave. A constant for the page name alone would remove the riskiest literal, but it would leave three copies of the event construction and of the "Tap" argument, so the method is the better trade.

For the headers I prefer a function local to the subscribe callback over another private method. The title row needs headerViewStyle, headerDividerStyle, stringProvider and the viewStates list, and all of these are already locals at that point. A class-level method would have to receive them as parameters, and its signature would then be nearly as long as the block it replaces. The local addSectionHeader needs only the row id and the title resource, which are the two things that actually differ between the sections.

Take the switch as an example. When it is turned on, isChecked is true, and the present code sends an event with the name "More|Profile|Toggle Shake to activate Data Bytes ON", the type "Tap" and the page name "ctn-authentication account settings". With the new code the same if expression picks the same name, passes it to tagTap, and tagTap builds an event with the same three values. When it is turned off, the name ends in OFF in both versions. The assignment to fidoPreferencesFacade.isDataBytesShakeEnabled still comes after the tagging call.

Take the account section as the second example. Today the list receives a space, then a data row with the id item_profile_ctn_account_header, the title from profile_settings_account_title and an empty right text, then the header divider, and then the login row. With addSectionHeader the data row gets the same id, title and empty right text, and the divider follows it inside the function, so the login row still comes fourth. The interaction section passes item_profile_ctn_interaction_header and profile_settings_interactions_title, and the row style is the same object that dataRowStyle referred to.

Evaluation order deserves a moment, because the titles are looked up through stringProvider while the list is being built. The function performs the lookup when it is called, not when it is declared, so the interaction title is still requested only when both the remote flag and isInBytesTiered are true. Declaring the function ahead of the account section therefore causes no extra lookup for users who do not get the shake section.

There is one small difference inside tagTap. In the inline form, a null analytics field means that the choice between the ON and OFF names is never evaluated, whereas now the name is chosen before the null check. That choice only reads a local Boolean and yields one of two literals, so it has no effect that anyone can observe. In the splash and login handlers the argument is a literal, and the tagging call stays the first statement of each handler, so a tap is still recorded before the handler looks at anything else.

I considered merging the two nested conditions around the interaction section as part of the same cleanup. They could become a single condition, but that would re-indent the whole switch block for a gain unrelated to duplicated values. I leave them alone, so that the only behaviour to check is the two repeated constructions. The divider between ordinary rows also stays inline, because a one-line add call is already as short as a helper call would be.

No caller has to change. The generated factory constructs this presenter, and the constructor is untouched. A dispatcher elsewhere in the program also reaches the presenter's router to open the splash page, so that property keeps its name and type. Both new functions are invisible to the rest of the program, since one is private and the other is local to a callback.

Tests should pin down the values rather than the helpers. One test can toggle the switch both ways and trigger the splash and login handlers, checking all three event fields each time as well as the preference after each toggle. Another can capture the list passed to the view with the shake section present and with it absent, and check that each title row has the expected id, title and empty right text and is directly followed by the header divider. These assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -102,28 +102,32 @@
                     val dividerStyle = stylu.dividerViewStyleAdapter.fromStyle(R.style.DividerViewStyle)
                     val switchViewStyle = stylu.switchViewStyleAdapter.fromStyle(R.style.ProfileSwitchViewStyle)
                     val headerViewStyle = stylu.dataRowViewStyleAdapter.fromStyle(R.style.ProfileHeaderViewHolder)
-                    // Both aliases point at the same style objects as the header and page-action
-                    // rows, so those rows share one look.
-                    val dataRowStyle = headerViewStyle
                     val pageActionViewStyle = stylu.pageActionViewStyleAdapter.fromStyle(R.style.PageActionViewStyle)
-                    val pageActionNoNextStyle = pageActionViewStyle
                     val viewStates = mutableListOf<AdapterViewState>()
+
+                    // Every titled section opens with a title row followed by the header divider.
+                    fun addSectionHeader(id: Int, titleRes: Int) {
+                        viewStates.add(
+                            DataRowViewState(
+                                style = headerViewStyle,
+                                id = id,
+                                leftText = stringProvider.getString(titleRes),
+                                rightText = ""
+                            )
+                        )
+                        viewStates.add(DividerViewState(headerDividerStyle))
+                    }
 
                     // MARK: - View States
                     // Account Settings
                     viewStates.add(SpaceViewState(spaceViewStyle))
-                    viewStates.add(
-                        DataRowViewState(
-                            style = headerViewStyle,
-                            id = R.id.item_profile_ctn_account_header,
-                            leftText = stringProvider.getString(R.string.profile_settings_account_title),
-                            rightText = ""
-                        )
+                    addSectionHeader(
+                        id = R.id.item_profile_ctn_account_header,
+                        titleRes = R.string.profile_settings_account_title
                     )
-                    viewStates.add(DividerViewState(headerDividerStyle))
                     viewStates.add(
                         PageActionViewState(
-                            style = pageActionNoNextStyle,
+                            style = pageActionViewStyle,
                             id = R.id.item_profile_ctn_login,
                             title = stringProvider.getString(R.string.profile_settings_login_title),
                             description = stringProvider.getString(R.string.profile_settings_login_message),
@@ -149,15 +153,10 @@
                     if (configManager.featureEnabled("Data Bytes Shakes Switch")) {
                         if (isInBytesTiered) {
                             // interaction section
-                            viewStates.add(
-                                DataRowViewState(
-                                    style = dataRowStyle,
-                                    id = R.id.item_profile_ctn_interaction_header,
-                                    leftText = stringProvider.getString(R.string.profile_settings_interactions_title),
-                                    rightText = ""
-                                )
+                            addSectionHeader(
+                                id = R.id.item_profile_ctn_interaction_header,
+                                titleRes = R.string.profile_settings_interactions_title
                             )
-                            viewStates.add(DividerViewState(headerDividerStyle))
                             // The switch starts from the stored preference, and inside run the
                             // receiver is this SwitchViewState, which is what gets added to the
                             // list.
@@ -177,15 +176,11 @@
                                         // Each toggle is tagged as ON or OFF according to the new
                                         // value, and the preference is updated after that, through
                                         // the local captured when the list was built.
-                                        analytics?.tagView(
-                                            ProfileInteractionEvent(
-                                                interactionName = if (isChecked)
-                                                    "More|Profile|Toggle Shake to activate Data Bytes ON"
-                                                else
-                                                    "More|Profile|Toggle Shake to activate Data Bytes OFF",
-                                                interactionType = "Tap",
-                                                pageName = "ctn-authentication account settings"
-                                            )
+                                        tagTap(
+                                            if (isChecked)
+                                                "More|Profile|Toggle Shake to activate Data Bytes ON"
+                                            else
+                                                "More|Profile|Toggle Shake to activate Data Bytes OFF"
                                         )
                                         fidoPreferencesFacade.isDataBytesShakeEnabled = isChecked
                                     }
@@ -207,13 +202,7 @@
      * exits.
      */
     override fun onOpenSplashPageRequested() {
-        analytics?.tagView(
-            ProfileInteractionEvent(
-                interactionName = "More|Profile|Delete existing number",
-                interactionType = "Tap",
-                pageName = "ctn-authentication account settings"
-            )
-        )
+        tagTap("More|Profile|Delete existing number")
 
         val interactor = interactor
         val schedulers = schedulerFacade
@@ -240,13 +229,7 @@
     }
 
     override fun onOpenLoginPageRequested() {
-        analytics?.tagView(
-            ProfileInteractionEvent(
-                interactionName = "More|Profile|Login as Account Holder",
-                interactionType = "Tap",
-                pageName = "ctn-authentication account settings"
-            )
-        )
+        tagTap("More|Profile|Login as Account Holder")
         val configManager = configManager
         val router = router
         if (configManager == null || router == null) {
@@ -293,4 +276,18 @@
         analytics = null
         fidoPreferencesFacade = null
     }
+
+    /**
+     * Tagged taps on this screen share one interaction type and page name, so callers supply only
+     * the interaction name. After cleanup analytics is null and nothing is tagged.
+     */
+    private fun tagTap(interactionName: String) {
+        analytics?.tagView(
+            ProfileInteractionEvent(
+                interactionName = interactionName,
+                interactionType = "Tap",
+                pageName = "ctn-authentication account settings"
+            )
+        )
+    }
 }
